The cart test only covers one product held under two options. Nothing checks the opposite case: two products that share the same option. A quantity change or a zero-quantity delete aimed at one of them must leave the other alone.

The helper that renders the cart also orders rows by option only, so rows that share an option come out in no fixed order. Such a case needs a stable rendering to be checked reliably.

`cartQuantityUpdateKeepsOptionsApartAndZeroDeletes` inserts product 1 under options 11 and 12. It then updates each through `repo.updateQuantity(id, quantity, option)` and checks that the untouched row keeps its quantity and that zero removes the row. That pins down that the option takes part in choosing the row. It says nothing about the product id, because every row in that test has id 1. An update that matched on the option alone would still pass it, and such an update would silently change or delete another product's line whenever two products share an option value.

So I want a second case. Products 1 and 2 both go in under option 11. Raising product 2 to 5 must leave product 1 at 1. Setting product 1 to 0 must delete only its row and leave product 2 untouched. The existing test already shows the cart holds one product under two options, so its rows are keyed by more than the id. It is probably keyed by id and option together, which lets two products share an option. That still has to hold for the inserts here, and the test itself will show it.

The snag is the `cart()` helper. It sorts with `a.getOption() - b.getOption()`, which returns 0 for two rows on option 11. The list then keeps whatever order `getCartItems()` emitted. For the two rows 1/11 and 2/11 the helper can render "1/11x1 2/11x1" or "2/11x1 1/11x1", depending on the database's row order. An exact string comparison would then be flaky for a reason that has nothing to do with the rule under test. I prefer fixing the rendering over comparing as a set or sorting inside the new test. Every cart assertion goes through `cart()`, so breaking ties by product id there keeps all of them deterministic.

With the sharper comparator, options still decide first, and only equal options fall back to `getId()`. In the existing test every row has id 1 and distinct options, so its expected strings ("1/11x3 1/12x1" and so on) are unchanged. For the new case, after the update the output is always "1/11x1 2/11x5". After the zero step it is "2/11x5". The doc comment on `cart()` has to say the order is by option, then product. Subtraction is fine as a comparator here because ids and options are small positive test values.

The new test waits with `awaitEquals` after each step, like its neighbours, because the repository's writes return at once. Each step ends in a different state, so a wrong update cannot slip through by matching the previous step's expectation. The steps and their expected states are:

- after the inserts: "1/11x1 2/11x1"
- after the update: "1/11x1 2/11x5"
- after the delete: "2/11x5"

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void cartQuantityUpdateKeepsProductsApartOnTheSameOption() {
+        repo.insertCartItem(cartItem(1, 11));
+        repo.insertCartItem(cartItem(2, 11));
+        awaitEquals("1/11x1 2/11x1", this::cart);
+
+        repo.updateQuantity(2, 5, 11);
+        awaitEquals("1/11x1 2/11x5", this::cart);
+
+        repo.updateQuantity(1, 0, 11);
+        awaitEquals("2/11x5", this::cart);
+    }
+
+    @Test
     public void tagSyncReplacesGroupsAndInsertClearsOnlyTheFirstGroup() {
         repo.insertTagItems(Arrays.asList(tag(0, 1), tag(0, 2)));   // reasons
         awaitEquals("[1, 2]", () -> tags(0));
@@ -102,10 +115,12 @@
         return tag;
     }
 
-    /** Rows as "product/option x quantity", ordered by option. */
+    /** Rows as "product/option x quantity", ordered by option, then product. */
     private String cart() {
         List<CartItem> items = new ArrayList<>(repo.getCartItems().blockingFirst());
-        items.sort((a, b) -> a.getOption() - b.getOption());
+        items.sort((a, b) -> a.getOption() != b.getOption()
+                ? a.getOption() - b.getOption()
+                : a.getId() - b.getId());
         StringBuilder out = new StringBuilder();
         for (CartItem item : items) {
             out.append(out.length() > 0 ? " " : "").append(item.getId()).append('/')
